Screen capture protection is currently all or nothing: every activity window is marked secure on creation, and the app has no way to relax that while it runs. A settings screen that lets users allow screenshots, for example to send a screen to support, cannot be built on this. We want protection to be switchable at runtime and its current state readable. Switching must reach activities already open as well as later ones. It stays on unless someone turns it off, and an activity already marked secure when it is created must keep that mark.

Today the whole policy sits in one statement in onActivityCreated: it calls setFlags on the activity's window with FLAG_SECURE as both value and mask. There is no condition around it and no state to consult, so the outcome is the same for every activity. The only field next to the constructor is state, which holds the application. Nothing there records a preference, and nothing remembers which windows have been marked.

That second gap is what makes this more than a boolean. If I only wrapped the existing call in a condition, a user who flips the switch would see no effect on the settings screen itself or on anything beneath it in the back stack, because those activities have already been through onActivityCreated. The choice would apply only to screens created later, which is confusing in both directions. So the class needs to know which activities are alive, and the creation and destruction callbacks are the natural pair for keeping that list.

I considered reapplying the choice in onActivityResumed instead of keeping a list. That avoids holding references, but the activity showing the switch is already resumed when it is tapped, so it would not change until the user left and came back. A list gives an immediate result. It does hold strong references to activities, so the matching removal in onActivityDestroyed is essential; with it, each entry lives only as long as the activity does. The existing dispatchInstance call there stays first and unchanged.

Turning protection off must not take away a mark that an activity put on its own window. The creation callback is the last moment when the two can be told apart cheaply: if FLAG_SECURE is already among the window's flags before this class touches it, the activity or its theme setup wanted it. Such an activity is left off the list, so the switch never reaches it. While protection is on it still gets the same setFlags call as today, which changes nothing for a flag already present.

There is a limit to that. An activity that sets the flag after the callback has run, typically later in its own onCreate, looks the same as one marked here, and switching off clears it. Telling those apart would mean asking every activity to declare itself, which is more machinery than this option deserves. I would rather state the rule in the method's Javadoc: set the flag before calling super.onCreate to keep it. Whether any activity in the program sets it late still has to be checked before a settings screen uses the switch.

Concrete values help here. FLAG_SECURE is 0x2000. Take a window whose flags are 0x80 at creation, which is FLAG_KEEP_SCREEN_ON. Under the present line it becomes 0x2080 and stays there as far as this class is concerned. Under the new lines, with the default, it also becomes 0x2080 and the activity joins the list. Calling setCaptureProtectionEnabled(false) then passes 0 with mask 0x2000, so the flags return to 0x80 and keep-screen-on survives. Calling it with true brings back 0x2080.

Now take a window that already carries 0x2000 when the callback arrives. The present line leaves it at 0x2000, and so do the new lines with protection on. If protection is switched off, the activity is not in hostedActivities, so it remains at 0x2000. If protection was off before the activity was created, the conditional call is skipped and the value is again untouched.

The default matters most for compatibility. The field starts as true and the constructor signature is unchanged, so code that only registers the callbacks gets the same window flags as before. I also return early when the requested value equals the current one, so a settings screen can push its stored value at startup without reworking every window. Calling the setter before the callbacks are registered works too: the list is empty and the choice simply waits for the first activity.

Threading needs a word but no locking. Activity callbacks arrive on the main thread and window attributes belong there as well, so the list and the boolean are only safe if the setter is called from the same thread. I put that in the Javadoc instead of synchronizing, since a lock would not make touching windows from elsewhere legal. Persisting the choice is left to whoever owns the settings; this class holds it for the life of the process.

A test should pin down the default first: a created activity has FLAG_SECURE without any other call. Then it should switch off with one activity open and another created afterwards, and expect neither to carry the flag, then switch on and expect both to. A third case covers an activity that sets the flag before super.onCreate and keeps it throughout. A last one destroys an activity, toggles, and checks that its window flags no longer move. How quickly a visible window responds is worth one look on a real device.

@@ -10,18 +10,32 @@
 
 /**
  * Lifecycle callbacks that enforce screen capture protection for hosted activities.
+ *
+ * <p>Protection is on by default and can be switched at runtime with
+ * {@link #setCaptureProtectionEnabled(boolean)}.
  */
 public class SecureActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public final MainApplication state;
 
+    // Live activities whose windows were not yet secure when they were created.
+    private final ArrayList<Activity> hostedActivities = new ArrayList<>();
+
+    private boolean captureProtectionEnabled = true;
+
     public SecureActivityCallbacks(MainApplication application) {
         this.state = application;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // A window that is already secure was marked by the activity itself, so the switch must not touch it.
+        if (!hasSecureFlag(activity)) {
+            hostedActivities.add(activity);
+        }
+        if (captureProtectionEnabled) {
+            applySecureFlag(activity, true);
+        }
     }
 
     // Selects an operation by the remainder of the id against the dispatch key.
@@ -126,6 +140,40 @@
         return dispatchInstance(id, args);
     }
 
+    /**
+     * Returns whether hosted activities are currently protected from screen capture.
+     */
+    public boolean isCaptureProtectionEnabled() {
+        return captureProtectionEnabled;
+    }
+
+    /**
+     * Switches screen capture protection for the activities that are open now and for those created later.
+     * Must be called on the main thread.
+     *
+     * <p>An activity that sets FLAG_SECURE before calling super.onCreate keeps it when protection is
+     * switched off. A flag set later than that is cleared along with the one set here.
+     */
+    public void setCaptureProtectionEnabled(boolean enabled) {
+        if (captureProtectionEnabled == enabled) {
+            return;
+        }
+        captureProtectionEnabled = enabled;
+        for (Activity activity : hostedActivities) {
+            applySecureFlag(activity, enabled);
+        }
+    }
+
+    private static boolean hasSecureFlag(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    private static void applySecureFlag(Activity activity, boolean secure) {
+        int flags = secure ? WindowManager.LayoutParams.FLAG_SECURE : 0;
+        activity.getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         dispatchInstance(292810, activity);
@@ -153,5 +201,6 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         dispatchInstance(262184, activity);
+        hostedActivities.remove(activity);
     }
 }
